Looking up view models, the context or the component on a Hilt fragment repeats work on every call, although the answer rarely changes once the fragment is attached. The worst case is the default view model provider factory, which is built again for each lookup. Make these repeated lookups cheap. Asking for the factory again should return the same object while the platform's factory and the fragment's arguments are unchanged, and a fresh one once either is replaced. Null results, exceptions, and which context and component callers receive must stay as they are.

Three accessors on this fragment are called again and again during its life: `getDefaultViewModelProviderFactory`, `getContext` and `generatedComponent`. Each has a settled answer for long stretches, yet each does more than it needs to on the way to it. The costs differ a lot. I want to treat them together because they are the same path seen from different callers: a view model lookup probably reaches the component through this fragment as well.

The factory is the expensive one. Today the method is a single expression that passes `this` and the super factory to `ViewModelFactories.createFragmentViewModel`, so every call goes through that construction. A screen that resolves several view models through the default factory pays for it each time, including when the view model already exists and the factory is never asked to create anything. I have not measured it, but the repeated construction is plain from the line itself.

The obvious remedy is a field filled on first use and returned for ever after. I don't want that, because the result depends on more than the fragment. It takes the super factory as an input, and the fragment framework may hand back a different one later in the fragment's life. It also receives the fragment, so it probably reads the arguments from it at construction time. A factory kept blindly could then serve default values from a bundle that `setArguments` has since replaced.

So I remember the factory together with the two inputs that can change, the super factory and the arguments bundle, and reuse it only when both are the same objects as before. Identity is the right comparison here. Comparing bundle contents would be slow, could force unparcelling, and would gain nothing in the usual case where the reference is stable. If the super factory turned out to be new on every call, we would simply construct each time, as happens now, plus one small allocation.

The super call stays first and stays unconditional. It may refuse to answer when the fragment is not in a usable state, and returning a remembered factory without asking would hide that exception. Likewise, if `createFragmentViewModel` throws, nothing has been stored yet, so the next call tries again just as it does today.

Take a fragment whose super factory is D and whose arguments are A. Two lookups today run the construction twice and give two distinct objects, F1 and F2. With the new lines the first lookup stores F1 along with D and A, and the second finds both references unchanged and returns F1. If the arguments then become B, the third lookup sees a mismatch, constructs F2 against D and B, and remembers that instead. The one thing a caller can notice is that repeated calls now return the same object.

The three values live in one small object with final fields rather than in three fields on the fragment. View model lookups normally happen on the main thread, but nothing in the method enforces it. With separate fields, a second thread could pair a new delegate with an old factory. With one reference read into a local, a reader sees a complete entry or none, and the worst outcome of a race is an extra construction. That doesn't justify a lock on this path.

`getContext` is cheaper but called far more often. On the first call with a host context present, `super.getContext()` is evaluated three times: once for the null check, then once for the wrapper and once for the flag inside `initComponentManager`. I look it up once and pass it to a private helper that fills both fields. `initComponentManager` keeps its signature and its guard, so its other callers still get the same idempotent behaviour. The helper assigns the wrapper before reading the flag, as the present lines do, so even a failure in the flag lookup leaves the same state behind.

There is also a case where the host context is irrelevant: when the wrapper exists and `injected` is true, the answer is the wrapper whether or not a host is there. I return it straight away. For a detached fragment with the flag on, today's lines evaluate the host as null, pass the check because of the flag, and return the wrapper; the new lines return that same wrapper without the host lookup. With the flag off and no host, the early return doesn't apply, the host comes back null, and the result is null as before. That second case is the reason the shortcut has to test the flag and not just the wrapper.

In `generatedComponent` the field is volatile, and once the manager exists each call reads it twice, once for the check and once for the return. Copying it into a local brings that down to one read, and the creating call goes from three reads to two. The second check under `componentLock` must reload the field into the local, otherwise a thread that waited for the lock would act on its stale null and create a second manager. I leave the returned manager's own `generatedComponent()` call in place, since whether its result may be kept here is that class's decision.

Keeping a factory on the fragment does not extend anyone's lifetime in a way that matters. If the factory refers back to the fragment, the two form a cycle that is collected together. An old bundle may stay referenced until the next lookup after `setArguments`, which is harmless. One thing to check is a bundle mutated in place: the reference is unchanged, so the remembered factory is reused, which is only right if it holds the bundle rather than a copy of it.

A test should pin down that two consecutive factory lookups return the same instance, that replacing the arguments yields a different one, and that an exception from the super lookup still surfaces after a successful call. For the context, I'd cover no host with the flag off giving null, and a wrapper surviving loss of the host with the flag on. For the component, concurrent first calls should all end up with the same manager in `generatedComponentManager`.

@@ -20,6 +20,26 @@
 
 public abstract class HiltFragment4 extends Fragment implements GeneratedComponentManager {
     /**
+     * A view model factory together with the inputs it was built from. All fields are final, so a
+     * reader never sees a factory paired with the wrong inputs.
+     */
+    private static final class FactoryEntry {
+        final ViewModelProvider.Factory delegate;
+        final Bundle arguments;
+        final ViewModelProvider.Factory factory;
+
+        FactoryEntry(ViewModelProvider.Factory delegate, Bundle arguments, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+
+        boolean isBuiltFrom(ViewModelProvider.Factory delegate, Bundle arguments) {
+            return this.delegate == delegate && this.arguments == arguments;
+        }
+    }
+
+    /**
      * Wraps the host context. It is created once in initComponentManager and reused afterwards.
      */
     public HiltContextWrapper componentManager;
@@ -38,29 +58,57 @@
      * Ensures injection runs once, even though either onAttach overload, or both, may be called.
      */
     public boolean hasInjected = false;
+    /**
+     * The last view model factory handed out, or null before the first lookup. It is replaced when
+     * the super factory or the fragment arguments are no longer the ones it was built from.
+     */
+    private FactoryEntry factoryEntry;
 
     public final void initComponentManager() {
         // This check makes the method idempotent: later calls keep the first wrapper and flag.
         if (this.componentManager == null) {
-            this.componentManager = new HiltContextWrapper(super.getContext(), this);
-            this.injected = ContextHelper.isGetContextFixEnabled(super.getContext());
+            createComponentManager(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from a host context the caller has already looked up.
+     */
+    private void createComponentManager(Context hostContext) {
+        this.componentManager = new HiltContextWrapper(hostContext, this);
+        this.injected = ContextHelper.isGetContextFixEnabled(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        // With the fix flag on, an existing wrapper is the answer whatever the host context is.
+        final HiltContextWrapper wrapper = this.componentManager;
+        if (wrapper != null && this.injected) {
+            return wrapper;
+        }
         // Returns null only when no host context exists and the fix flag is off. In every other
         // case the wrapper is created if needed and returned.
-        if (super.getContext() == null && !this.injected) {
+        final Context hostContext = super.getContext();
+        if (hostContext == null && !this.injected) {
             return null;
         }
-        initComponentManager();
+        if (this.componentManager == null) {
+            createComponentManager(hostContext);
+        }
         return this.componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
+        // Asking super first keeps its own checks, and any exception they throw, on every call.
+        final ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        final Bundle arguments = getArguments();
+        FactoryEntry entry = this.factoryEntry;
+        if (entry == null || !entry.isBuiltFrom(delegate, arguments)) {
+            entry = new FactoryEntry(delegate, arguments, ViewModelFactories.createFragmentViewModel(this, delegate));
+            this.factoryEntry = entry;
+        }
+        return entry.factory;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,13 +150,17 @@
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked read skips the lock after the first creation, and
         // the second check inside the lock stops two threads from each creating a manager.
-        if (this.generatedComponentManager == null) {
+        // The local keeps the common path to a single volatile read; it is reloaded under the lock.
+        ComponentManager2 manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new ComponentManager2(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new ComponentManager2(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
